Each public method of the debug logger (the three d variants, the three e variants and w) repeats the same work: it collects the caller, builds the tag from the thread code and class name, then glues the method name to the description. Any change to the tag or message format has to be repeated seven times, and the stack-depth rule is spread across two methods. The output must stay exactly the same: same tags, same messages, same LogCat levels, same handling of short stacks. Only the repeated formatting should go.

Right now every public entry point in this logger has the same two-step body. It calls getCaller(), which returns a two-element array holding the simple class name and the method name. It then calls one of android.util.Log.d, e or w. The tag is getThreadCode() + res[0]. The message is either res[1] alone or res[1] + ":" + desc. The only differences between the seven overloads are the level method used and the suffix after the method name. Two pairs share a body character for character: d(String) with d(int), and e(String) with e(int). Only the parameter type tells them apart.

The real awkwardness is where the "which frame is the caller" rule lives. getCaller reads ste[4], and its comment says that index 4 skips the frames above the user's call, including getCaller itself and the public d/e overload. It also warns that calling getCaller through any extra method reports the wrong frame. So the depth is shared knowledge between getCaller and each of its seven callers. Meanwhile the formatting of tag and message is copied into those seven callers.

I want one private method that owns all of it: reading the stack, choosing the frame, stripping the package, building the tag, building the message, and writing to LogCat. The public overloads then pass only two things, the level and the text that goes after the method name.

The obvious alternative is to keep getCaller as it is and add a formatting helper that calls it. That puts one more frame between the user's code and getStackTrace(). The user's frame would move from index 4 to index 5. I would have to change the magic number and its comment, and the whole point of the refactor would then depend on counting frames correctly a second time. I prefer to fold getCaller's body into the new helper. The helper takes getCaller's place in the stack, one level below the public overload, so the call chain keeps the same depth. The user's frame stays exactly where it was at index 4. The ste.length > 4 check stays as well. The index stays correct for the same reason it is correct today, and only the comment needs a new method name. The warning about extra wrapper methods stays true, now aimed at the helper.

For the level I use android.util.Log.println(int priority, String tag, String msg) with android.util.Log.DEBUG, ERROR and WARN. The file already uses android.util.Log, so no import is needed. It is the same library call family the d/e/w shortcuts lead to, and LogCat shows the same level and the same text. This lets a single method serve all three levels without a switch over strings or a second set of helpers.

For the message I had to be careful not to change what null does. Today d((String) null) logs "method:null", because the string concatenation turns null into "null". If the helper took the raw desc and treated null as "no description", that call would silently lose its suffix. So the helper takes a ready-made suffix instead. The String and int overloads pass ":" + desc, which is never null and gives exactly the old text. The no-argument d() and e() pass null, and the helper logs the method name alone, as they do today.

The order of work stays the same as before. The stack is read first, then getThreadCode() is called while the tag is built. The short-stack branch keeps its "-" placeholders for both class and method, so the tag stays non-null and the message stays non-null. The package stripping keeps using lastIndexOf('.') and substring(dot + 1), so nested classes still come out as "Outer$Inner".

Here is an example. On the main thread, code in welritor.dev.lib.gl.Texture inside a method load calls Log.d("x"). With the present lines, getCaller gives { "Texture", "load" }, getThreadCode gives "UI:", and android.util.Log.d receives tag "UI:Texture" and message "load:x". With the new lines, d("x") calls the helper with DEBUG and ":x". The helper reads ste[4], which is still Texture.load because the helper sits where getCaller sat. It produces the tag "UI:Texture" and the message "load" + ":x", which is "load:x", at debug level. Another example: a GL thread calls Log.e() from Texture.bind while FPS reports 120 frames. The old output is tag "GL:120:Texture", message "bind", error level. The new output is the same, with null as the suffix so the message is just the method name.

The callers need nothing new. They use Log.d(String), Log.e(String) and Log.w(String) with concatenated messages, and those signatures keep their names, their parameter types and their static visibility. The only code that changes shape is private: getCaller disappears, and the new helper is private as well. The comment about the tag layout, now in d(), moves to the helper, because that is where the tag is built.

There are edge cases. A caller that reaches Log through its own wrapper was already logged under the wrapper's frame, and it still is. An int overload with a negative value gives "method:-5" as before, since ":" + desc formats the int the same way. getThreadCode still throws on an empty thread name, and I leave that as it is, because it is not what this refactor is about.

A test should pin down the frame choice. Calling each of the seven public methods from a known test method should log a tag ending in the test class's simple name and a message starting with that test method's name. That proves index 4 still lands on the user's frame through the new call chain. The test should also check the exact message for d(), d("x"), d(7) and d((String) null): "name", "name:x", "name:7" and "name:null". For the e group it should check error level, and for w it should check warn level.

@@ -21,43 +21,45 @@
 	}
 	// ========================================================================
 	/**
-	 * Метод возвращает имя класса и метода, вызов которого следует обработать.<p>
-	 * @return - имя класса и имя метода, вызов которого следует обработать.<p>
+	 * Метод выводит сообщение в LogCat от имени класса и метода, вызов которого следует обработать.<p>
+	 * @param priority - приоритет сообщения (android.util.Log.DEBUG, ERROR, WARN).<p>
+	 * @param suffix - добавка к имени метода, либо null.<p>
 	 */
-	private static String[] getCaller() {
+	private static void print(int priority, String suffix) {
 		// возьмем инфомацию о стэке
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		String[] res = new String[2];
+		String cls;
+		String method;
 
 		// определим место вызова метода
 		if (ste.length > 4) {
-			// Index 4 skips the frames above the user's call, including getCaller and the public
-			// d/e overload. Calling getCaller through any extra method reports the wrong frame.
-			res[0] = ste[4].getClassName();
-			res[1] = ste[4].getMethodName();
-			int dot = res[0].lastIndexOf('.');
+			// Index 4 skips the frames above the user's call, including print and the public
+			// d/e/w overload. Calling print through any extra method reports the wrong frame.
+			cls = ste[4].getClassName();
+			method = ste[4].getMethodName();
+			int dot = cls.lastIndexOf('.');
 			if (dot != -1) {
 				// For example, "welritor.dev.lib.gl.Texture" becomes "Texture". Nested classes keep
 				// "Outer$Inner".
-				res[0] = res[0].substring(dot + 1); // убрать префикс-пакет
+				cls = cls.substring(dot + 1); // убрать префикс-пакет
 			}
 		} else {
 			// Placeholders keep the tag and message non-null when the stack is too short.
-			res[0] = "-";
-			res[1] = "-";
+			cls = "-";
+			method = "-";
 		}
 
-		return res;
+		// Tag is the thread code plus the simple class name, for example "UI:Texture". The message
+		// is the caller's method name, followed by the suffix when there is one.
+		String msg = (suffix == null) ? method : method + suffix;
+		android.util.Log.println(priority, getThreadCode() + cls, msg);
 	}
 	// ========================================================================
 	/**
 	 * Вывод отладочной информации.<p>
 	 */
 	public static void d() {
-		String[] res = getCaller();
-		// Tag is the thread code plus the simple class name, for example "UI:Texture". The message
-		// is the caller's method name.
-		android.util.Log.d(getThreadCode() + res[0], res[1]);
+		print(android.util.Log.DEBUG, null);
 	}
 	// ========================================================================
 	/**
@@ -65,8 +67,7 @@
 	 * @param desc - описание.<p>
 	 */
 	public static void d(String desc) {
-		String[] res = getCaller();
-		android.util.Log.d(getThreadCode() + res[0], res[1] + ":" + desc);
+		print(android.util.Log.DEBUG, ":" + desc);
 	}
 	// ========================================================================
 	/**
@@ -74,16 +75,14 @@
 	 * @param desc - описание.<p>
 	 */
 	public static void d(int desc) {
-		String[] res = getCaller();
-		android.util.Log.d(getThreadCode() + res[0], res[1] + ":" + desc);
+		print(android.util.Log.DEBUG, ":" + desc);
 	}
 	// ========================================================================
 	/**
 	 * Вывод отладочной информации об ошибке.<p>
 	 */
 	public static void e() {
-		String[] res = getCaller();
-		android.util.Log.e(getThreadCode() + res[0], res[1]);
+		print(android.util.Log.ERROR, null);
 	}
 	// ========================================================================
 	/**
@@ -91,8 +90,7 @@
 	 * @param desc - описание.<p>
 	 */
 	public static void e(String desc) {
-		String[] res = getCaller();
-		android.util.Log.e(getThreadCode() + res[0], res[1] + ":" + desc);
+		print(android.util.Log.ERROR, ":" + desc);
 	}
 	// ========================================================================
 	/**
@@ -100,8 +98,7 @@
 	 * @param desc - описание.<p>
 	 */
 	public static void e(int desc) {
-		String[] res = getCaller();
-		android.util.Log.e(getThreadCode() + res[0], res[1] + ":" + desc);
+		print(android.util.Log.ERROR, ":" + desc);
 	}
 	// ========================================================================
 	/**
@@ -109,7 +106,6 @@
 	 * @param desc - описание.<p>
 	 */
 	public static void w(String desc) {
-		String[] res = getCaller();
-		android.util.Log.w(getThreadCode() + res[0], res[1] + ":" + desc);
+		print(android.util.Log.WARN, ":" + desc);
 	}
 }
